A picked user's remove tooltip and overlay are not tied to that user. When the list reuses the row for someone else, the overlay stays on the wrong person and the open tooltip still acts for the previous one. When the row merely moves, clicking it again closes the tooltip but never reports the deselection.

Selection should belong to the user. A reused row starts clean, and the old tooltip closes without reporting. A moved row deselects and reports as usual. Pressing the tooltip's action always clears the overlay, even if the window has already closed. A rebind of the same item to the same row keeps its selection.

The controller belongs to a single item, yet it describes its selection with things that belong to the list: an adapter position and an overlay view taken from whichever holder was bound last. Both can change meaning while the tooltip is open. That mismatch is the root of everything I want to fix here.

Take row reuse first. In `bind`, the present lines fetch the holder's overlay, check it for null and store it in `this.overlay`. They never touch its visibility, and they never tell the item that used the holder before. So the overlay keeps whatever look the previous item gave it, and the previous controller keeps a reference to a view that now shows another user.

Suppose Ana's row has its tooltip open and the list hands that same holder to Ben. Today Ben's controller stores the overlay and goes on to load his icon, while the overlay drawn for Ana is still on top. Ana's controller still has her position in `selectedPosition` and her window in `tooltip`. Pressing the action in that window runs her `onToggleClicked`, which reports Ana while the row beneath says Ben. Ben's own controller has -1, so a click on his row opens a second tooltip.

Now take movement. Say a user is selected at position 3 and a row is inserted above, so the holder reports 4. A click finds `selectedPosition` equal to 3, which is neither -1 nor 4, and with `tooltipVisible` true it lands in the last branch: the overlay goes invisible, `hideTooltip` runs, and nothing goes to the relay. The same click without the insertion goes to `resetSelection`, which hides and then reports. Since every controller serves one item, that "another position" branch can only mean the same row has moved, so treating it as a different row is simply wrong.

There is a third, smaller gap in `onToggleClicked`. It reports and clears the position, then calls `hideTooltip` only if the window is still showing. If the window has closed by the time the listener runs, the overlay is never set to `GONE`, although the controller already considers the item unselected. Whether the tooltip helper closes the window before calling the listener still has to be checked, but the row should not depend on that order.

For the state itself, a plain `selected` flag says all the controller needs. The position was only ever compared with -1 or with the clicked row, and `tooltipVisible` was only read in the branch that disappears. With the flag, a click without an accessibility service has two outcomes: show the tooltip when not selected, reset when selected. In the example above, the click at 4 now finds `selected` true, hides the tooltip and emits the user with two false flags.

For the row, I want an explicit pairing instead of a loose view reference. The holder gets an `owner` field and the controller a `holder` field, and `attachTo` and `detach` are the only places that set them. If the holder already belongs to this controller it returns at once, so rebinding the same item to the same row leaves an open tooltip and its overlay alone. Otherwise this controller detaches from its old row, the holder's former owner detaches from the new one, and then the two are joined.

`detach` ends a selection only when there is one, and it does so silently. I considered reporting a deselection there, but a list reusing a view is not a decision by the user, and the relay would then tell the presenter about something nobody asked for. I also considered redrawing the overlay on whichever row the selected item lands on next. The tooltip window is anchored to the old view, though, so that would leave a marked row with its tooltip pointing elsewhere. Closing both is the honest result. With Ana and Ben, binding Ben now makes Ana's controller dismiss her window, clear the overlay and let go of the holder before his data goes in.

The animation needs an owner too. `showTooltip` starts a 450 ms set that scales both the overlay and the row, and nothing keeps a reference to it, so a row reused in that time keeps animating under the next user. I store the set on the holder, next to the views it moves. `hideOverlay` cancels it, sets the overlay to `GONE` and puts the row's scale back to 1. The reset matters because cancelling midway would leave the row slightly shrunk. The visible difference is that closing the tooltip during the animation now snaps the row to full size instead of letting it settle.

`hideTooltip` becomes safe to run twice. It takes the window out of the field, clears its dismiss listener before dismissing as today, and draws the attached row unselected. The uninitialized-property exceptions go away because an absent window or row is now an ordinary state: a controller that has been detached has neither. That lets `onToggleClicked` report if selected and then hide unconditionally, still in that order. A second press finds `selected` false and emits nothing.

One case made me call `attachTo` from `showTooltip` as well as from `bind`. An older row can keep its click listener after the same item has been bound to a second one, for example while a change animation fades the first view out. Without the call, the tooltip would open on the clicked row while `hideTooltip` cleaned up the other. Attaching on click keeps the pairing true, and for the ordinary click it is a no-op.

I leave the accessibility branch as it is: it reports and does not touch the tooltip. `notifyDeselected` now only emits, since there is no second visibility flag to keep in step. The null check on the holder's overlay stays in `bind`, before anything uses the view, with the same message.

Callers need no change. The colleague search presenter builds items from a user and its relay, and the fragment builds the view holder from a view; the new members are all private. A search that creates fresh items for the same users will count as a new pairing, so an open tooltip closes when its row is rebound to the fresh item. I think that is right, because the fresh controller knows nothing about the old selection.

Tests should pin the pairing down. Binding a second item to a holder whose item is selected should leave the overlay `GONE`, the row scale at 1 and the relay silent. Binding the same item again to the same holder should keep the overlay and window. A click on a selected row whose adapter position has changed should emit exactly one value with two false flags. Firing the toggle listener after the window is closed should emit once and clear the overlay, and firing it again should emit nothing.

@@ -4,9 +4,9 @@
  * UserSummaryViewHolder and sets a click listener. A click can show a remove tooltip with an
  * animated overlay, or hide it; when an accessibility service is on, the tooltip is skipped.
  * Deselection is reported by pushing the user with two false flags onto the relay given to the
- * constructor. The controller keeps the selected adapter position, whether the tooltip is visible,
- * the tooltip window and the last bound overlay, so showTooltip must run before anything hides the
- * tooltip.
+ * constructor. The controller keeps whether its item is selected, the tooltip window and the row it
+ * is attached to. When that row goes to another item, or the item goes to another row, the tooltip
+ * closes without a report and the row is drawn unselected again.
  */
 package app.rows;
 
@@ -119,14 +119,16 @@
     }
 
     /**
-     * Looks up the icon, name and overlay views once per inflated row, so binding only reads
-     * fields.
+     * Looks up the icon, name and overlay views once per inflated row, so binding needs no lookups.
+     * Also remembers which controller the row belongs to and the overlay animation last started.
      */
     public static final class UserSummaryViewHolder extends RecyclerView.ViewHolder {
 
         private CircleApiImageView icon;
         private TextView nameView;
         private View overlay;
+        private AnimatorSet overlayAnimation;
+        private SelectionController owner;
 
         static {
             new Companion(null);
@@ -142,6 +144,20 @@
 
         public final View getOverlay() {
             return this.overlay;
+        }
+
+        /**
+         * Draws the row unselected: stops a running overlay animation, hides the overlay and puts
+         * the row back to full size, which a cancelled animation would leave scaled down.
+         */
+        private void hideOverlay() {
+            if (this.overlayAnimation != null) {
+                this.overlayAnimation.cancel();
+                this.overlayAnimation = null;
+            }
+            this.overlay.setVisibility(View.GONE);
+            this.itemView.setScaleX(1.0F);
+            this.itemView.setScaleY(1.0F);
         }
 
         public UserSummaryViewHolder(final View itemView) {
@@ -189,13 +205,13 @@
     }
 
     /**
-     * Keeps the selection state for one item. selectedPosition is -1 when nothing is selected, and
-     * tooltip and overlay stay null until showTooltip and bind assign them.
+     * Keeps the selection state for one item. tooltip is null unless the item is selected, and
+     * holder is null while no row is attached. The attached holder's owner is always this
+     * controller; only attachTo and detach change the pair.
      */
     private static final class SelectionController {
-        private int selectedPosition;
-        private boolean tooltipVisible;
-        private View overlay;
+        private boolean selected;
+        private UserSummaryViewHolder holder;
         private PopupWindow tooltip;
         private User item;
         private final PublishRelay<Triple<User, Boolean, Boolean>> selectionRelay;
@@ -205,10 +221,9 @@
         public SelectionController(User mItem, PublishRelay<Triple<User, Boolean, Boolean>> colleagueSelectionRelay) {
             this.item = mItem;
             this.selectionRelay = colleagueSelectionRelay;
-            this.selectedPosition = -1;
             SelectionController controller = this;
             // Both listeners are created once and handed to each tooltip in showTooltip.
-            // hideListener only hides it; toggleListener also reports deselection when a position
+            // hideListener only hides it; toggleListener also reports deselection when the item
             // is selected.
             this.hideListener = v -> onHideClicked(controller, v);
             this.toggleListener = v -> onToggleClicked(controller, v);
@@ -216,7 +231,7 @@
 
         /**
          * Used when the selected row is clicked again: hides the tooltip and overlay, clears the
-         * position, then reports deselection.
+         * selection, then reports deselection.
          */
         private final void resetSelection() {
             hideTooltip();
@@ -224,54 +239,61 @@
         }
 
         /**
-         * Needs a prior showTooltip and bind; while tooltip or overlay is still null, the
-         * uninitialized-property exception is thrown. The dismiss listener is cleared before
-         * dismiss, so dismissing here runs no listener set earlier.
+         * Ends the selection without reporting it, and is safe to call again afterwards. The
+         * dismiss listener is cleared before dismiss, so dismissing here runs no listener set
+         * earlier.
          */
         private final void hideTooltip() {
-            this.tooltipVisible = false;
+            this.selected = false;
             PopupWindow currentTooltip = this.tooltip;
-            View currentOverlay = null;
-            if (currentTooltip == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTooltip");
-                currentTooltip = null;
-            }
-            currentTooltip.setOnDismissListener(null);
-            PopupWindow dismissedTooltip = this.tooltip;
-            if (dismissedTooltip == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTooltip");
-                dismissedTooltip = null;
-            }
-            dismissedTooltip.dismiss();
-            View boundOverlay = this.overlay;
-            if (boundOverlay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("overlay");
-            } else {
-                currentOverlay = boundOverlay;
-            }
-            // GONE also removes the overlay from layout, unlike the INVISIBLE that onItemClicked
-            // sets on the clicked holder.
-            currentOverlay.setVisibility(View.GONE);
-            this.selectedPosition = -1;
+            this.tooltip = null;
+            if (currentTooltip != null) {
+                currentTooltip.setOnDismissListener(null);
+                currentTooltip.dismiss();
+            }
+            if (this.holder != null) {
+                this.holder.hideOverlay();
+            }
+        }
+
+        /**
+         * Pairs this item with a row. Any earlier pairing of either side is ended first, so a
+         * tooltip never stays open over a row that shows another user. Attaching to the same row
+         * again keeps the selection.
+         */
+        private final void attachTo(final UserSummaryViewHolder newHolder) {
+            if (newHolder.owner == this) {
+                return;
+            }
+            detach();
+            if (newHolder.owner != null) {
+                newHolder.owner.detach();
+            }
+            newHolder.owner = this;
+            this.holder = newHolder;
+        }
+
+        /**
+         * Lets go of the attached row, closing the tooltip first if the item is selected.
+         */
+        private final void detach() {
+            if (this.selected) {
+                hideTooltip();
+            }
+            if (this.holder != null) {
+                this.holder.owner = null;
+                this.holder = null;
+            }
         }
 
         private static final void onToggleClicked(SelectionController controller, View v) {
             Intrinsics.checkNotNullParameter(controller, "this$0");
-            // If a position is still selected, deselection is reported before the tooltip check;
-            // hideTooltip below sets the position to -1 again when the tooltip is showing.
-            if (controller.selectedPosition != -1) {
+            // Deselection is reported before hiding. Hiding does not depend on the window still
+            // showing, so the overlay is cleared even if the window has closed already.
+            if (controller.selected) {
                 controller.notifyDeselected();
-                controller.selectedPosition = -1;
-            }
-
-            PopupWindow currentTooltip = controller.tooltip;
-            if (currentTooltip == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTooltip");
-                currentTooltip = null;
-            }
-            if (currentTooltip.isShowing()) {
-                controller.hideTooltip();
-            }
+            }
+            controller.hideTooltip();
         }
 
         private static final void onHideClicked(SelectionController controller, View v) {
@@ -280,12 +302,9 @@
         }
 
         /**
-         * Picks one action per click from the holder's current position. With an accessibility
-         * service on, it only reports deselection. With nothing selected, it shows the tooltip.
-         * Clicking the selected position resets. Clicking another position while the tooltip is
-         * visible hides overlay and tooltip without reporting; otherwise nothing happens. Example:
-         * with selectedPosition 3, a click at 3 resets, and a click at 5 with the tooltip visible
-         * hides it.
+         * Picks one action per click. With an accessibility service on, it only reports
+         * deselection. Otherwise it shows the tooltip when the item is not selected and resets when
+         * it is, even if the row has moved in the list since it was selected.
          */
         private static final void onItemClicked(UserSummaryViewHolder $holder, SelectionController controller, View v) {
             Intrinsics.checkNotNullParameter($holder, "$holder");
@@ -297,16 +316,11 @@
                 Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
                 if (AccessibilityViewKt.isAccessibilityServiceEnabled(context)) {
                     controller.notifyDeselected();
-                } else if (controller.selectedPosition == -1) {
+                } else if (controller.selected) {
+                    controller.resetSelection();
+                } else {
                     Intrinsics.checkNotNullExpressionValue(v, "it");
-                    controller.showTooltip(v, position);
-                } else if (controller.selectedPosition == position) {
-                    controller.resetSelection();
-                } else if (controller.selectedPosition != position && controller.tooltipVisible) {
-                    // The clicked holder's overlay is made invisible here because hideTooltip only
-                    // changes the overlay stored by the last bind.
-                    $holder.getOverlay().setVisibility(View.INVISIBLE);
-                    controller.hideTooltip();
+                    controller.showTooltip(v, $holder);
                 }
             }
         }
@@ -316,17 +330,17 @@
          * the relay.
          */
         private final void notifyDeselected() {
-            this.tooltipVisible = false;
             this.selectionRelay.accept(new Triple<>(this.item, false, false));
         }
 
         /**
-         * Records the position before showing, so later clicks compare against it, and keeps the
-         * returned window for hideTooltip and onToggleClicked.
-         */
-        private final void showTooltip(final View v, final int position) {
-            this.tooltipVisible = true;
-            this.selectedPosition = position;
+         * Attaches to the clicked row first, because the item may have been bound to another row
+         * after this one. Then marks the item selected and keeps the returned window for
+         * hideTooltip.
+         */
+        private final void showTooltip(final View v, final UserSummaryViewHolder clickedHolder) {
+            attachTo(clickedHolder);
+            this.selected = true;
             PopupWindow window = RemoveTooltip.showRemoveTooltip(v, v, this.hideListener, this.toggleListener);
             Intrinsics.checkNotNullExpressionValue(window, "getDeleteConfirmation(cl…r, mTooltipClickListener)");
             this.tooltip = window;
@@ -346,6 +360,7 @@
             animatorSet.playTogether(animScaleXOverlay, animScaleYOverlay, animAlphaOverlay, animScaleXView, animScaleYView);
             animatorSet.setInterpolator(new OvershootInterpolator());
             animatorSet.setDuration(450L);
+            clickedHolder.overlayAnimation = animatorSet;
             animatorSet.start();
         }
 
@@ -359,14 +374,14 @@
         }
 
         /**
-         * Each rebind stores this holder's overlay for hideTooltip and replaces the row's click
-         * listener, so clicks reach the controller of the item last bound to the view.
+         * Each bind attaches to the holder, which clears a selection left by the row's previous
+         * item, and replaces the row's click listener, so clicks reach the controller of the item
+         * last bound to the view.
          */
         public final void bind(final UserSummaryViewHolder holder) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            View holderOverlay = holder.getOverlay();
-            Intrinsics.checkNotNullExpressionValue(holderOverlay, "holder.mOverlay");
-            this.overlay = holderOverlay;
+            Intrinsics.checkNotNullExpressionValue(holder.getOverlay(), "holder.mOverlay");
+            attachTo(holder);
             // Requests the profile image filled into the circle and centred on the face, then
             // starts loading it.
             holder.getIcon()
